The row holder in the favourite services list finds its child views lazily: every getter checks whether its field is still null, looks the view up if so, and caches it. Each bind calls every getter, so the laziness saves nothing. It only adds seven copies of the same null-check boilerplate and leaves the fields mutable and null for part of the holder's life. The holder should find its views once, when it is created, and keep them in fields that never change afterwards. Rows should display and bind exactly as they do now.

The holder `ViewWrapper` keeps one `ImageView` and six `TextView` fields, and each field has a getter. Every getter has the same shape. If the field is null, it calls `v_base.findViewById` with the matching id, casts the result and stores it. Then it returns the field. The class comment says this caching spares a recycled row the lookups, and the comment on the text fields says they stay null until their getter first runs. So each view is found on its first use and reused after that.

The caching is real, but putting it off gains nothing here. A ViewHolder's whole job is to find its views once when it is built. The binding code asks for all seven views every time: it calls six `setText`s and one `setOnClickListener`. The first bind of every holder therefore does all seven lookups anyway, only later than the constructor could. What the pattern costs is 21 lines of repeated null checks. It also means the fields cannot be final, so a reader cannot tell at a glance that they are set once and never reassigned. The "null until the getter runs" state is a hazard too. Any code that reads `tv_name` directly, rather than through `getName()`, can see null on a holder that has never been bound.

The clearer idiom is to do the seven lookups in the constructor, mark the fields `final`, and reduce every getter to a single `return`. The holder is built in `onCreateViewHolder` from the inflated `R.layout.adapter_favourite`, so the child views already exist when the constructor runs. The lookups use `base`, which is the view just passed to `super`. `v_base` stays as it is, because something may still read it.

I am keeping the getters rather than having the binding code read the fields directly. `getName()`, `getFavourite()` and the rest are the holder's package-visible surface. The binding code uses them, and other code in the package may too, so removing them would be churn with no benefit. After the change they are trivial accessors, and nothing that calls them needs to change. I am also keeping the explicit `(ImageView)` and `(TextView)` casts. The file uses the support-library `RecyclerView` and casts every `findViewById` result, and I don't want to depend on the generic `findViewById` of a newer compile SDK.

Take a normal row as the first example. Today, constructing the holder does nothing beyond storing `base`. The first `onBindViewHolder` calls `getName()`, sees `tv_name == null`, looks up `R.id.tv_name` and stores it, and does the same for the other five texts and the icon. That is seven lookups during that bind and none on later binds. With the change, the seven lookups happen while the holder is constructed and every bind only reads fields. The total work is the same, it just moves one step earlier, and the text that ends up on screen is identical.

The second example is a layout that lacks one of the ids, say `tv_fax`. Today `getFax()` gets null from the lookup and stores null, so it looks again on every bind and returns null each time. `setText` then throws a NullPointerException at the first bind. With the change, the lookup returns null once in the constructor, the final field holds null, and the same `setText` throws at the same point. The failure is unchanged. It just no longer repeats the lookup before failing.

Making the fields final means nothing can assign them after construction. The fields are package-private, so in principle another class in `com.obnovia.adapter` could write to them. Such code is probably nonexistent, but it is worth a quick search before relying on that. The comment about the text fields staying null until their getter runs becomes false and has to go. The class comment has to say the views are found once, when the holder is created, and keep the point that rebinding skips the lookups. Nothing outside the holder changes: `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are.

A test should build a `ViewWrapper` around an inflated `adapter_favourite` layout and check that each getter returns a non-null view straight after construction, before any bind has run. It should also check that calling a getter twice returns the same instance. After binding position 0 of a one-entry `Constants.list_service`, the six texts should match that entry's title, address, phone, fax, email and website.

@@ -63,68 +63,51 @@
     }
 
     /**
-     * Row holder that finds each child view the first time its getter runs and returns the cached
-     * view afterwards, so rebinding a recycled row skips the lookups.
+     * Row holder that finds each child view once, when the holder is created, and keeps it in a
+     * final field, so rebinding a recycled row skips the lookups.
      */
     class ViewWrapper extends RecyclerView.ViewHolder {
         final View v_base;
-        ImageView iv_favourite;
-        /**
-         * These stay null until the matching getter first runs.
-         */
-        TextView tv_name, tv_address, tv_phone, tv_fax, tv_email, tv_website;
+        final ImageView iv_favourite;
+        final TextView tv_name, tv_address, tv_phone, tv_fax, tv_email, tv_website;
 
         public ViewWrapper(View base) {
             super(base);
             this.v_base = base;
+            iv_favourite = (ImageView) base.findViewById(R.id.iv_favourite);
+            tv_name = (TextView) base.findViewById(R.id.tv_name);
+            tv_address = (TextView) base.findViewById(R.id.tv_address);
+            tv_phone = (TextView) base.findViewById(R.id.tv_phone);
+            tv_fax = (TextView) base.findViewById(R.id.tv_fax);
+            tv_email = (TextView) base.findViewById(R.id.tv_email);
+            tv_website = (TextView) base.findViewById(R.id.tv_website);
         }
 
         ImageView getFavourite() {
-            if (iv_favourite == null) {
-                iv_favourite = (ImageView) v_base.findViewById(R.id.iv_favourite);
-            }
             return iv_favourite;
         }
 
         TextView getName() {
-            if (tv_name == null) {
-                tv_name = (TextView) v_base.findViewById(R.id.tv_name);
-            }
             return tv_name;
         }
 
         TextView getAddress() {
-            if (tv_address == null) {
-                tv_address = (TextView) v_base.findViewById(R.id.tv_address);
-            }
             return tv_address;
         }
 
         TextView getPhone() {
-            if (tv_phone == null) {
-                tv_phone = (TextView) v_base.findViewById(R.id.tv_phone);
-            }
             return tv_phone;
         }
 
         TextView getFax() {
-            if (tv_fax == null) {
-                tv_fax = (TextView) v_base.findViewById(R.id.tv_fax);
-            }
             return tv_fax;
         }
 
         TextView getEmail() {
-            if (tv_email == null) {
-                tv_email = (TextView) v_base.findViewById(R.id.tv_email);
-            }
             return tv_email;
         }
 
         TextView getWebsite() {
-            if (tv_website == null) {
-                tv_website = (TextView) v_base.findViewById(R.id.tv_website);
-            }
             return tv_website;
         }
     }
